The in-depth migration check for REST services keeps only one document reference per document name. When a request and a response, or several responses, use the same name but point at different document types, only the last one survives. References to the others in the service signature are then never recognised, so a service whose signature still needs flattening can be reported as not needing migration. The check should take every document reference declared under a name into account. A signature reference to any of them should then count, while references that match none still do not.

For a REST resource, inDepthCheck builds a map from document name to document reference, named docTypes. It fills it first from the request and then from each response in the response list. Because the map is a plain Map<String, String> filled with put, a later entry with the same name replaces an earlier one. The comment above the map even documents this overwrite. The map is then turned into restDocTypeInfos, which holds one DocTypeInfo per name. isRESTFieldFlatteningRequired walks the input and output signatures. For each NSRecordRef it looks up the DocTypeInfo by the field name and reports flattening only when that single entry's NS name equals the reference's full target name.

So the information is lost before any comparison happens. A REST interaction where the request and response both carry a document called "payload" is normal, since name reuse across directions is common. So is one with several responses of the same name for different outcomes. Take a request named "payload" with document ref "docs.in:Req" and a response named "payload" with ref "docs.out:Resp". Today the map ends with payload → docs.out:Resp. An input signature record reference named "payload" that targets docs.in:Req finds an entry that does not match, and the check yields false for it. If the output signature happens not to reference docs.out:Resp directly, needsMigration(node, true) returns false, and callers that pass true for deep checking skip a service that still needs its signature flattened.

I want each name to map to all the distinct references declared under it. docTypes becomes Map<String, List<String>>, and restDocTypeInfos becomes Map<String, List<DocTypeInfo>>. The REST matcher then accepts a reference when its target equals the NS name of any DocTypeInfo under that field name. The matching stays exact equality, keyed by field name. I am only widening the set of candidates, not loosening the comparison, so no reference that fails today gains a match it should not have. With the example above, the input reference to docs.in:Req now finds docs.in:Req in the list for "payload" and the check returns true.

I considered keying the map by document reference instead of by name. That does not work, because the matcher has only the field name to look up with. The name is the link between the signature and the interaction, so it has to stay the key. I also considered keeping separate maps for the request and the responses, matched against the input and output signatures respectively. The current code deliberately checks both signatures against one shared map, though, and I do not want to change that pairing as part of this.

To keep the filling code from repeating itself, a small helper records a reference under its name. It creates the list on first use and skips a reference already present. Without that, two responses with the same name and ref would produce two identical DocTypeInfo objects. The request and response branches both go through the helper, and they keep their existing blank checks on name and ref, so a null reference never reaches the lists.

Building the DocTypeInfos now loops over each reference of a name. A failing DocTypeInfo.create is logged with the same 0503.0288 debug message and skipped, but it no longer prevents the other references of that name from being used. A name whose references all fail gets no entry at all, so the matcher sees null and behaves as it does today for an unknown name. The old containsKey guard was always true, because keys from a map's key set are unique, so dropping it changes nothing. The list type needs an ArrayList import. java.util.List and Map are already imported.

Nothing about the public surface changes. needsMigration keeps its signature and its shallow checks, and the SOAP path is untouched. The only behaviour a caller can notice is that the deep check now returns true in the shared-name case where it used to return false. That is the point of the change.

A test should pin down the shared-name case. A request and a response both named "payload" with different refs must make the check return true whether the signature references the request document or the response document. A reference with the right name but a target matching neither must still give false. So must a signature with no references to these documents. A further case worth covering is two responses with the same name and the same ref, where the result must match the single-response case.

@@ -27,6 +27,7 @@
 import com.wm.lang.ns.NSSignature;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,9 +167,9 @@
 			}
 		} else if (serviceInteraction instanceof RESTResourceType) {
 
-			// Keys are document names. A response with the same name as the request, or as an
-			// earlier response, overwrites that entry.
-			Map<String, String> docTypes = new HashMap<String, String>();
+			// Keys are document names. A request and responses may share a name while pointing at
+			// different documents, so each name keeps every distinct reference in order.
+			Map<String, List<String>> docTypes = new HashMap<String, List<String>>();
 
 			RESTResourceType restResource = (RESTResourceType)serviceInteraction;
 			RESTRequestType request = restResource.getRequest();
@@ -177,7 +178,7 @@
 				String inputDocRef = request.getDocumentRef();	
 				String inputDocRefName = request.getName();
 				if (!StringUtil.isNullEmptyOrBlankString(inputDocRef) && !StringUtil.isNullEmptyOrBlankString(inputDocRefName)) {
-					docTypes.put(inputDocRefName, inputDocRef);
+					addDocTypeRef(docTypes, inputDocRefName, inputDocRef);
 				}	
 			}
 
@@ -189,25 +190,29 @@
 						String outputDocRef = rt.getDocumentRef();
 						String outputDocRefName = rt.getName();
 						if (!StringUtil.isNullEmptyOrBlankString(outputDocRef) && !StringUtil.isNullEmptyOrBlankString(outputDocRefName)) {
-							docTypes.put(outputDocRefName, outputDocRef);
+							addDocTypeRef(docTypes, outputDocRefName, outputDocRef);
 						}	
 					}	
 				}
 			}
 
 			// Collect the DocTypeInfos for each REST docType
-			Map<String, DocTypeInfo> restDocTypeInfos = new HashMap<String, DocTypeInfo>();
-			for (String docRefName : docTypes.keySet()) {
-				if (!restDocTypeInfos.containsKey(docRefName)) {
+			Map<String, List<DocTypeInfo>> restDocTypeInfos = new HashMap<String, List<DocTypeInfo>>();
+			for (Map.Entry<String, List<String>> entry : docTypes.entrySet()) {
+				String docRefName = entry.getKey();
+				List<DocTypeInfo> dtInfos = new ArrayList<DocTypeInfo>();
+				for (String docRef : entry.getValue()) {
 					try {
-						DocTypeInfo dtInfo = DocTypeInfo.create(docTypes.get(docRefName), docRefName);
-						restDocTypeInfos.put(docRefName, dtInfo);
+						dtInfos.add(DocTypeInfo.create(docRef, docRefName));
 					} catch (Exception e) {
 						ICloudStreamsLogger.cloudServiceLogger.logString(WmJournalLogger.DEBUG, 
 								ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0288").getMessage(InvokeState.getCurrentLocale()), e);
 						continue;
 					}	
 				}
+				if (!dtInfos.isEmpty()) {
+					restDocTypeInfos.put(docRefName, dtInfos);
+				}
 			}
 
 			if (!allowNSReference) {
@@ -229,6 +234,20 @@
 		} 
 
 		return false;
+	}
+
+	/**
+	 * Records a REST document reference under its name, skipping references already recorded.
+	 */
+	private static void addDocTypeRef(Map<String, List<String>> docTypes, String docRefName, String docRef) {
+		List<String> docRefs = docTypes.get(docRefName);
+		if (docRefs == null) {
+			docRefs = new ArrayList<String>();
+			docTypes.put(docRefName, docRefs);
+		}
+		if (!docRefs.contains(docRef)) {
+			docRefs.add(docRef);
+		}
 	}
 
 	/**
@@ -278,10 +297,10 @@
 	 * @param field
 	 * 		input or output signature record
 	 * @param restDocTypeInfos
-	 * 		a map of DocTypeInfos for the REST interaction
+	 * 		a map from document name to all DocTypeInfos of that name for the REST interaction
 	 * @return true if signature flattening is required, otherwise false
 	 */
-	private static boolean isRESTFieldFlatteningRequired (final NSField field, final Map<String, DocTypeInfo> restDocTypeInfos) {
+	private static boolean isRESTFieldFlatteningRequired (final NSField field, final Map<String, List<DocTypeInfo>> restDocTypeInfos) {
 
 		if (field instanceof NSRecord) {
 
@@ -292,10 +311,14 @@
 				if (targetName != null) {
 					String fullTargetName = targetName.getFullName();
 					// REST matching looks up the reference by its field name and then requires an
-					// exact equality of namespace names, not a prefix.
-					DocTypeInfo dtInfo = restDocTypeInfos.get(fieldName);
-					if (dtInfo != null && dtInfo.getNSName().equals(fullTargetName)) {
-						return true;
+					// exact equality of namespace names with any document of that name, not a prefix.
+					List<DocTypeInfo> dtInfos = restDocTypeInfos.get(fieldName);
+					if (dtInfos != null) {
+						for (DocTypeInfo dtInfo : dtInfos) {
+							if (dtInfo.getNSName().equals(fullTargetName)) {
+								return true;
+							}
+						}
 					}
 				}
 			}
